On the reward page, tapping the product that is already selected runs the whole selection change in the product list again, although nothing changes. Repeated taps on one product should not cost list work, while choosing another product and enabling the support button must work as before.

The item click listener first returns if `model.rewardSwitchOpen.value` is false. Otherwise it calls `changeSelectedIndex(position)` on `rewardCommodityAdapter` unconditionally, followed by `changeBtnStyleBySelect(true)`. The tapped position is never compared with the current selection, so a second tap on the same product asks the adapter for a change that is already in place. `changeSelectedIndex` probably notifies the list and rebinds items on the main thread, which makes it the expensive part of a gesture that users can repeat quickly.

The adapter already offers `getSelectedPosition()`, so I compare against that instead of keeping a last-tapped index in the activity. A second copy could go stale if the selection is cleared or the list is replaced elsewhere. I put the comparison in a small `selectProduct` method and leave the `rewardSwitchOpen` check in the listener, so the rule that blocks selection stays as it is.

Returning early for a repeated tap would be shorter, but it would also skip `changeBtnStyleBySelect(true)`. A selected position does not prove that the button is currently styled as enabled, so I keep that call on every permitted tap and skip only the adapter update. With product 2 selected, a tap on position 2 calls `changeSelectedIndex(2)` and restyles the button today; with the new check it only restyles the button. A tap on position 3 still calls `changeSelectedIndex(3)` and then restyles the button, in the same order.

One assumption still has to be checked: `changeSelectedIndex` must not act as a toggle when it receives the current index. That is unlikely, because the listener enables the button straight after the call. A test should pin down that two taps on one position update the adapter once and style the button twice, that a different position updates the adapter again, and that a tap does neither while `rewardSwitchOpen` is false.

@@ -149,8 +149,7 @@
             // enable the button.
             rewardCase.rewardCommodityAdapter.setOnItemClickListener { _, _, position ->
                 if (model.rewardSwitchOpen.value == false) return@setOnItemClickListener
-                rewardCase.rewardCommodityAdapter.changeSelectedIndex(position)
-                rewardCase.changeBtnStyleBySelect(true)
+                selectProduct(position)
             }
             //打赏不可打开  做出提示
             if (model.rewardSwitchOpen.value == false) {
@@ -175,6 +174,20 @@
      */
     private fun setRetryMethod(function: () -> Unit) {
         pageState.bind.pageStateError.setOnClickListener { function() }
+    }
+
+    /**
+     * Selects the product at the given position and enables the support button. The adapter is
+     * only updated when the position differs from the current selection, so repeated taps on one
+     * product cause no list work. The button style is applied on every call, because a selected
+     * position alone does not tell whether the button is enabled.
+     */
+    private fun selectProduct(position: Int) {
+        val adapter = rewardCase.rewardCommodityAdapter
+        if (adapter.getSelectedPosition() != position) {
+            adapter.changeSelectedIndex(position)
+        }
+        rewardCase.changeBtnStyleBySelect(true)
     }
 
     private fun RewardActivity.isNetworkAvailable(): Boolean {
